The clock checks in this demo class always read the wall clock through System.currentTimeMillis. As the class's own comment admits, a clock adjustment between reads can throw the outcome into any branch, including the "Time travelling" one. That makes the checks useless as a demonstration of elapsed time and awkward to exercise reliably. Each check should optionally compare readings from a clock meant for measuring elapsed time, one that system time changes do not affect. Calling a check with no arguments must behave exactly as it does today.

The four methods checkClockOne through checkClockFour share one body. Each takes a start reading from System.currentTimeMillis, then reads the clock again for the "less than" test and a third time for the "equal" test. The branch that wins depends entirely on what the wall clock does between those reads. The comment above checkClockTwo says so directly: currentTimeMillis follows the wall clock, so an adjustment between reads can land in any of the three branches. Nothing in the class lets a caller choose anything else.

The gap is that the class offers no way to run the same comparison against a source that measures elapsed time rather than calendar time. The standard library already has one in System.nanoTime. It has no relation to the calendar and exists for measuring intervals inside one running JVM, so setting the system time does not disturb it. Offering that as an option keeps the demonstration's shape while giving callers, and tests, a version whose outcome is not at the mercy of the machine's clock settings.

I want to add the option without breaking anything that calls these methods today. The package-private no-argument methods may well be called from tests in the same package, so their names and signatures stay. Each becomes a one-line delegation to a new overload taking a boolean monotonic, passing false. Passing false must reproduce today's behaviour exactly, with the same three calls to System.currentTimeMillis in the same order, so the existing messages and branch logic are untouched.

To avoid repeating the ternary in twelve places, I add one private static helper, readClock(boolean monotonic). It returns System.nanoTime() when the flag is set and System.currentTimeMillis() otherwise. Every reading inside a check goes through it with the same flag. That matters because the two sources are on unrelated scales: a nanoTime value compared with a millisecond timestamp would be meaningless. The helper's comment spells this out so nobody later mixes the two within one check.

The code suggests an alternative: add a separate fifth method that only uses nanoTime and leave the four as they are. That would give one monotonic check while the other four stay wall-clock only, which is arbitrary given that the four are interchangeable. Another alternative is to switch all four outright to nanoTime. That changes what existing callers observe, since the "Time stood still!" branch becomes far less likely on a nanosecond counter. The flag keeps the old behaviour as the default and makes the new one an explicit choice.

Some comments need care. The one on checkClockOne describes the comparison in terms of reads and an example where two readings are both 1000. That is still true of the default path it delegates to, so it stays. The comment on checkClockTwo claims a clock adjustment can land in any branch. That remains true for the wall clock but would be misleading next to a method that also offers the monotonic mode, so I extend it to say the monotonic form is not thrown off by such adjustments. I give the checkClockOne overload a short comment explaining the flag. The other overloads follow the file's habit of leaving duplicates uncommented.

An example under the present code: the start read gives 1000, then the system clock is stepped back, and the second read gives 999. The first branch fires and prints "Time travelling, woo hoo!". Under the new code, checkClockOne() with no argument does the same thing, 1000 then 999, same message. checkClockOne(true) might read 5000000 as the start, then 5000400 on the second read and 5000900 on the third. The first test is false, the second is false, and it prints "Ok, time still moving forward". A clock step between reads does not change those values.

Edge cases: nanoTime can return the same value on consecutive calls on platforms with a coarse timer. So in monotonic mode "Time stood still!" is still reachable, just unlikely, and I should not claim otherwise. The "Time travelling" branch in monotonic mode would need nanoTime to decrease within one JVM, which the counter is not meant to do. Because the third read is still a fresh read rather than reusing the second, the equality branch compares the start against a later reading, exactly as before. I keep that structure rather than quietly fixing it, since the comment on checkClockOne documents it and the task is about the clock source, not the comparison.

Nothing else in the class depends on these methods. The date getters, the throwing methods, the loops and the two static greeters are unaffected. greetNine and greetTen are called statically with an argument array elsewhere in the program and keep their signatures and output.

A test should capture System.out and pin down a few things. The no-argument form prints one of the three existing messages. Calling any checkClock method with true prints either "Ok, time still moving forward" or "Time stood still!" and never the time-travelling line. A test could also check that passing false prints what the no-argument form prints, under whatever branch the wall clock yields. That is weaker, but it guards that the delegation passes false rather than true.

@@ -10,16 +10,33 @@
 public class ExceptionLoopDemo {
 
     /**
+     * Reads the clock that the checkClock methods compare. The wall clock can jump when the system
+     * time is adjusted; System.nanoTime measures elapsed time and does not follow the wall clock.
+     * The two kinds of reading are on unrelated scales, so one check must use one kind throughout.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
      * Compares a start reading with fresh readings; the first branch needs the second read to be
      * lower than the first. The second branch needs the third read to equal the start, e.g. both
      * 1000. Any later value prints the forward message.
      */
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        checkClockOne(false);
+    }
+
+    /**
+     * Same comparison, but with monotonic set every reading comes from System.nanoTime instead of
+     * the wall clock, so adjusting the system time between reads does not change the outcome.
+     */
+    void checkClockOne(boolean monotonic) {
+        long startTime = readClock(monotonic);
+
+        if(readClock(monotonic) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock(monotonic) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,14 +100,19 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, so a clock adjustment between reads can
-     * land in any of the three branches.
+     * land in any of the three branches. Passing monotonic reads System.nanoTime instead, which
+     * such adjustments do not throw off.
      */
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        checkClockTwo(false);
+    }
+
+    void checkClockTwo(boolean monotonic) {
+        long startTime = readClock(monotonic);
+
+        if(readClock(monotonic) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock(monotonic) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,11 +120,15 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        checkClockThree(false);
+    }
+
+    void checkClockThree(boolean monotonic) {
+        long startTime = readClock(monotonic);
+
+        if(readClock(monotonic) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock(monotonic) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +151,15 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        checkClockFour(false);
+    }
+
+    void checkClockFour(boolean monotonic) {
+        long startTime = readClock(monotonic);
+
+        if(readClock(monotonic) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock(monotonic) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
